A short-video chat message whose event is not valid JSON, or has no usable "data" content, makes the message provider throw, both when the message is drawn and when it is tapped. A single damaged message can therefore break the whole conversation. When the video lookup fails after a tap, nothing happens at all.

A message that cannot be read should appear as a card saying so. Tapping that card should explain that the video cannot be played, and its long-press menu should not offer the direct forward entry. A failed lookup should also tell the user. Readable messages must look and open as they do today.

The provider handles an incoming event as if it always had the right shape. Both setView and onItemClick cast the body to EMCustomMessageBody, build a JSONObject from body.event(), take "data" as a string and pass it to Gson. Each of those steps can throw on bad content, and nothing in either method catches it. The content comes from another client, so this code does not control its shape.

The drawing side is the serious one. setView probably runs while the list binds its rows on the main thread, so an exception there most likely ends the app. The message stays in the conversation, so opening that conversation again probably fails in the same way. The user then has no way to reach the long-press menu and delete the message that causes it.

Take an event of {"type":1}. Today JSONObject parses it, then get("data") throws a JSONException because the key is absent, and setView never reaches the line that fetches iv_video. With the new code, readAttachment catches that exception, logs the message id and returns null. setView then calls showUnavailable and returns, so the row shows the app logo with the two fixed texts.

The second example is less obvious: {"data":null}. Here get("data") does not throw. It returns org.json's own null object, whose toString is "null", and Gson turns the text "null" into a null reference. Today a tap on such a message gets as far as attachment.imID in the params map and fails there with a NullPointerException. Under the new lines, readAttachment passes the null on as its result, and the tap shows TEXT_UNREADABLE_DESC and returns before any params are built. An empty string under "data" behaves the same way, since Gson also returns null for empty input.

Because the same parsing is written out in two methods, I want one place that decides whether a message is readable. If each method had its own try block, the card and the tap could come to disagree later, for instance a card that looks normal but refuses to open. A single readAttachment returning ShortVideoAttachment? gives drawing, tapping and the long-press menu the same answer, and the nullable type forces each of them to handle the unreadable case.

I keep get("data").toString() rather than switching to getJSONObject, which might look tidier. The present form accepts both a nested object and a string that itself contains JSON, because toString gives usable text in either case. getJSONObject would reject the string form, and messages that open today could turn into unavailable cards. This change must not narrow what counts as readable.

The cast to EMCustomMessageBody stays outside the try block. A body of another type means the wrong provider was chosen for the message, which is a programming mistake and not damaged content, so it should still fail loudly. Inside the block I catch Exception, because the failures come from different sources: org.json, Gson, and a NullPointerException if the event itself is null. The log line holds only the message id and the exception's class name, since org.json messages can quote the text they failed on, and chat content does not belong in a log.

Row reuse needs care. A row that now holds an unreadable message may have held a readable one a moment earlier, with its cover still loading. If showUnavailable only set the logo, that late cover could land on top of it. So it clears the Glide request for the ImageView first and sets the logo afterwards. It also writes both tv_title and tv_desc, so no text from the earlier message remains. The logo is the natural picture here, as it already stands in when a cover fails to load.

The empty error handler belongs to the same problem from the user's side: a tap on a card that leads nowhere, without a word. I put a short toast there using ToastUtils, which comes from the same utility library as the LogUtils and TimeUtils already in use. Its text suggests trying again later, because a failed lookup may be temporary, whereas the text for an unreadable message makes no such promise. It still has to be checked whether requestCall shows a message of its own on failure. If it does, the user would see two, and the one here should give way.

In the long-press menu, a successfully sent message always gets the forward entry today. Forwarding an unreadable message would only place the same broken card in another chat, so isShowTransmit now depends on readAttachment returning a value. I leave the multiple-choice entry alone, because that mode probably serves batch deletion too, and deletion is exactly what someone wants for such a message. Whether the multiple-choice mode should also refuse to forward these messages is a question for that mode.

One case stays as it is on purpose. An event of {"data":{}} parses into an attachment with no content, so it still counts as readable and draws with whatever empty values it has. Its tap sends the lookup without a meaningful imID, which probably fails and now ends in the toast. I prefer that to guessing here which fields are mandatory. The new texts are constants in the class, which keeps the change in one place; they can move to string resources if the app needs translations.

A test should bind messages with the events {"type":1}, {"data":null} and plain non-JSON text, and expect the unavailable title and description with no exception. It should tap each one and expect no lookup. It should also bind a readable message, rebind the same row to an unreadable one, and check that no earlier title or cover survives. Two readable events, one with "data" as an object and one with it as a JSON string, should give the same card. Finally, a failing lookup should produce the toast, and the forward entry should appear only for a readable message that was sent successfully.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat message whose custom body carries a short-video attachment, and reacts to taps
- * and long presses on it. setView and onItemClick both parse the body's event JSON, take its
- * "data" member as a string and let Gson build a ShortVideoAttachment, so both expect that shape.
+ * and long presses on it. readAttachment parses the body's event JSON, takes its "data" member as
+ * a string and lets Gson build a ShortVideoAttachment. An event that does not have that shape
+ * gives null, and the message is then drawn as an unavailable card that cannot be opened.
  * A tap sends the attachment's imID with the logged-in member id to getAliyunVodInfo, and hands
- * the returned record to the short-video screen route. A long press opens an item menu whose
- * entries depend on send status, direction and message age.
+ * the returned record to the short-video screen route; a failed request is reported in a toast.
+ * A long press opens an item menu whose entries depend on send status, direction, message age and
+ * on whether the attachment can be read.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyphenate.chat.EMCustomMessageBody
@@ -33,14 +36,11 @@
     override val contentId get() = R.layout.item_msg_common
 
     override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
-        // The cast throws for any message whose body is not a custom body, so this provider relies
-        // on receiving only custom messages.
-        val body = item.emMessage.body as EMCustomMessageBody
-        // org.json's get throws if the event has no "data" key; the value is turned back into a
-        // string so Gson can parse it.
-        val data = JSONObject(body.event()).get("data").toString()
-
-        val info = GsonUtils.fromJson<ShortVideoAttachment>(data, ShortVideoAttachment::class.java)
+        val info = readAttachment(item)
+        if (info == null) {
+            showUnavailable(helper)
+            return
+        }
         val ivArticleImg = helper.getView<ImageView>(R.id.iv_video)
         // The app logo stands in while the cover loads and when loading fails.
         Glide.with(context)
@@ -55,9 +55,11 @@
 
     override fun onItemClick(item: EMMessageBean, view: View) {
         LogUtils.e(item.emMessage.userName)
-        val body = item.emMessage.body as EMCustomMessageBody
-        val data = JSONObject(body.event()).get("data").toString()
-        val attachment = GsonUtils.fromJson<ShortVideoAttachment>(data, ShortVideoAttachment::class.java)
+        val attachment = readAttachment(item)
+        if (attachment == null) {
+            ToastUtils.showShort(TEXT_UNREADABLE_DESC)
+            return
+        }
 
         val params = mapOf("memberId" to Session.getLoginResult().memberId,
                 "vodId" to attachment.imID)
@@ -84,6 +86,8 @@
                     }
 
                 }) { error ->
+            // 获取视频信息失败时提示用户
+            ToastUtils.showShort(TEXT_OPEN_FAILED)
         }
     }
 
@@ -92,7 +96,10 @@
         builder.isShowDelete()
         //只有发送成功的消息才能转发和多选
         if (item.emMessage.status() == EMMessage.Status.SUCCESS) {
-            builder.isShowTransmit()
+            // An unreadable message would be just as unreadable in the chat it is forwarded to.
+            if (readAttachment(item) != null) {
+                builder.isShowTransmit()
+            }
             builder.isShowMultipleChoice()
             //只有自己发送的消息才能撤回
             if (item.emMessage.direct() == EMMessage.Direct.SEND) {
@@ -107,4 +114,38 @@
         // Returning true marks the long press as handled.
         return true
     }
+
+    /** Returns the attachment carried by the message, or null when its event cannot be read. */
+    private fun readAttachment(item: EMMessageBean): ShortVideoAttachment? {
+        // The cast throws for any message whose body is not a custom body, so this provider relies
+        // on receiving only custom messages.
+        val body = item.emMessage.body as EMCustomMessageBody
+        return try {
+            // org.json's get throws if the event has no "data" key; the value is turned back into a
+            // string so Gson can parse it, whether it was an object or a string holding JSON.
+            val data = JSONObject(body.event()).get("data").toString()
+            // Gson itself returns null for the text "null" and for an empty string.
+            GsonUtils.fromJson<ShortVideoAttachment>(data, ShortVideoAttachment::class.java)
+        } catch (e: Exception) {
+            LogUtils.e("unreadable short video: ${item.emMessage.msgId} ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    private fun showUnavailable(helper: BaseViewHolder) {
+        val ivArticleImg = helper.getView<ImageView>(R.id.iv_video)
+        // A reused row may still be loading the cover of its previous message; clear stops that
+        // cover from landing on this card.
+        Glide.with(context).clear(ivArticleImg)
+        ivArticleImg.setImageResource(R.mipmap.icon_app_logo)
+
+        helper.setText(R.id.tv_title, TEXT_UNREADABLE_TITLE)
+        helper.setText(R.id.tv_desc, TEXT_UNREADABLE_DESC)
+    }
+
+    companion object {
+        private const val TEXT_UNREADABLE_TITLE = "无法识别的视频消息"
+        private const val TEXT_UNREADABLE_DESC = "视频信息已损坏，无法播放"
+        private const val TEXT_OPEN_FAILED = "视频打开失败，请稍后重试"
+    }
 }
